Every row of the seat list offers a way to change the seat: an add button when the passenger has none, and an edit button next to a seat already chosen. A screen that only reviews the chosen seats cannot reuse the list without inviting changes. Please let the creator of the adapter ask for a read-only list. It should show names, seats and prices as now, offer neither button, and never start seat selection. A passenger without a seat should read "No seat selected", so the row does not look unfinished. Existing callers must see no difference.

Today the adapter has only one way of presenting a row. onBindViewHolder calls fillData and then sets click listeners, and each click invokes bookingViewModel.seatSelectionListener with the row position and segmentIndex. The last branch of fillData hides editLayout and makes imgAddSeat visible without any condition. Nothing in the constructor lets the creator say that the seats are only being reviewed, so any screen using this list also offers seat selection.

A screen could leave seatSelectionListener unset, because it is called through a safe call and the clicks would then do nothing. That is a poor substitute, because the buttons would still be drawn and would look broken when tapped. The listener also lives on the view model, which other screens probably share, so clearing it for one list could disable another. Whether a list can be edited belongs to the list itself, so I want the choice to be made when the adapter is constructed.

I add isReadOnly as the last constructor parameter, with a default of false. SeatDetailsAdapter constructs this adapter, and that call keeps compiling and keeps getting an editable list, because a trailing parameter with a default affects neither positional nor named arguments. I make it a val rather than a property that can be switched later. Every holder an adapter creates then stays in one mode, and no row has to be rebound when the mode changes.

In onBindViewHolder the read-only case comes right after fillData: it hides imgEdit and returns before any listener is set. Hiding the button alone would stop a user's tap, but returning early also means that a read-only adapter never wires seatSelectionListener to a row at all. I touch the visibility of imgEdit only in read-only mode. An editable adapter therefore goes on relying on whatever the layout defines for that button, exactly as it does now.

The row without a seat needs more thought. If I only hid imgAddSeat there, the row would show a name and nothing else, which could mean that no seat was chosen or that something failed to load. So in read-only mode such a row shows editLayout with the text "No seat selected" and an empty price. Clearing txtPrice matters because rows are recycled, and a price left from an earlier passenger would otherwise appear beside that text. I write the label as a literal in the code; moving it to string resources would be a separate step for this file.

There is one case where that label would be wrong. The final branch can also be reached when the passenger does have a seat for this segment but the seat map is missing, so the designator cannot be looked up. Claiming that no seat was selected would mislead the reader, so the new branch requires selectedSeat to be null. With a seat but no map, a read-only row hides both editLayout and imgAddSeat and shows just the name. An editable row in that situation still shows the add button, as it does at present.

Take a passenger with no seat for the segment at row 1, with segmentIndex 0. Under the present lines, imgAddSeat is visible and a tap invokes the listener with 1 and 0. With isReadOnly left at false, the result is the same. With isReadOnly set to true, imgAddSeat is gone, the row reads "No seat selected" with no price, and the listener is never called. For a passenger whose seat was found, the read-only row keeps the seat and price that fillData writes and loses only the edit button.

Tests should pin down both modes. An adapter built without the new argument should still show the add button on a row without a seat and pass the row position and segmentIndex on a click. A read-only adapter should hide both buttons, and performing a click on either view should leave the listener uncalled. I would also rebind one read-only holder from a passenger with a priced seat to one without, to check that the old price disappears, and cover the chosen seat without a map, which must not carry the label.

@@ -5,6 +5,8 @@
  * first one or two compartments into one list, inserting placeholder units for some equipment
  * types, and indexing that list with the stored seatIndex. Both buttons hand the row position and
  * segmentIndex to bookingViewModel.seatSelectionListener, which opens the actual seat selection.
+ * A read-only adapter shows the same passengers and seats but neither button, and marks passengers
+ * without a seat with a short text instead.
  */
 package com.drararex.AIX.view.adapters
 
@@ -24,6 +26,11 @@
 import com.drararex.AIX.model.utility.Utils
 import com.drararex.AIX.viewModel.BookingViewModel
 
+/**
+ * With isReadOnly set, the rows only report the chosen seats: the add and edit buttons are hidden
+ * and seatSelectionListener is never invoked. It is false by default, which gives the editable
+ * list.
+ */
 class SelectSeatAdapter(
     private var selectedPassengersList: List<PassengerDetails>,
     private val bookingViewModel: BookingViewModel,
@@ -31,7 +38,8 @@
     private val seatMap: SeatMap?,
     private val segmentIndex: Int,
     private var activity: Activity,
-    segments: List<Segment>
+    segments: List<Segment>,
+    private val isReadOnly: Boolean = false
 ) :
     RecyclerView.Adapter<SelectSeatAdapter.ViewHolder>() {
     /**
@@ -56,11 +64,18 @@
 
     /**
      * The position passed to seatSelectionListener is the index in the filtered passDetail list,
-     * not in selectedPassengersList. Add and edit send the same arguments.
+     * not in selectedPassengersList. Add and edit send the same arguments. A read-only adapter
+     * sets no click listeners at all.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val passengerDetails = passDetail[position]
         fillData(holder.binding, passengerDetails, position)
+        if (isReadOnly) {
+            // fillData already keeps imgAddSeat hidden in this mode.
+            holder.binding.imgEdit.visibility = View.GONE
+            return
+        }
+
         holder.binding.imgAddSeat.setOnClickListener {
             bookingViewModel.seatSelectionListener?.invoke(position, segmentIndex)
         }
@@ -191,11 +206,19 @@
                 activity.applicationContext,
                 selectedSeat.seatPrice!!
             )
+        } else if (isReadOnly && selectedSeat == null) {
+            // There is no add button to show, so the row says that no seat was chosen. The price
+            // is cleared because a recycled row could still hold one from an earlier passenger.
+            binding.editLayout.visibility = View.VISIBLE
+            binding.imgAddSeat.visibility = View.GONE
+            binding.selectedSeatNumber.text = "No seat selected"
+            binding.txtPrice.text = ""
         } else {
             // Rows are recycled, so both visibilities are reset here; otherwise a row could keep
-            // the edit layout from an earlier passenger.
+            // the edit layout from an earlier passenger. A read-only row gets here only when a
+            // seat is chosen but the seat map is missing, and then shows just the name.
             binding.editLayout.visibility = View.GONE
-            binding.imgAddSeat.visibility = View.VISIBLE
+            binding.imgAddSeat.visibility = if (isReadOnly) View.GONE else View.VISIBLE
         }
     }
 
